One request object should be usable for several sends in a row, each with its own settings. Today that goes wrong in two ways. A request that is still waiting in the queue picks up changes made afterwards for the next send: its retry23 header, or the contents of the maps given to a multipart send. And once a setting has been given under an alternate name such as timeout, later direct writes to timeoutMs are ignored. Each send should go out as it was when it was made. Code that sends once per object must see no difference.

The settings of a send live in public mutable fields on the object the caller holds, and sendCommand and sendMultipart pass `this` to the queued request. Some settings are used up at once: timeoutMs and maxRetries go straight into a DefaultRetryPolicy before queue.add. The retryFlag is different, because it is only read when buildAuthHeaders puts it under retry23, and that happens when Volley asks for the headers. By then the caller may have moved on to preparing the next send on the same object.

Take an object with retryFlag at "1". The caller sends one command, sets retryFlag to "0" and sends a second while the first is still waiting. With the present lines both requests point at the same object, so both carry retry23 = "0". With separate settings per send, the first carries "1" and the second "0". The same thing can happen inside one request, since a second attempt after a timeout asks for headers again and may get a different value from the first attempt.

The second fault is in applySettingNames. It copies each alternate field that is not null into the real setting and leaves the alternate field as it was. With timeout = 10000 the first send uses 10000. If the caller then writes timeoutMs = 60000 and sends again, timeout is still 10000, is copied over the new value, and the second request waits 10000 as well. The direct write vanishes without a sign.

Multipart sends have a third form of the same problem. The maps are handed to MultipartRequest as they are, and "command" is written into textParams itself. If a caller fills the same map again for a second upload, the first request, which probably reads the map only when its body is built, would find the second command there. Given that reference, nothing in this method prevents it.

What all three need is that a send is settled at the moment it is made. I therefore fold the names at the start of the send and take a copy of the four settings, and everything that outlives the call gets that copy. SentRequest is a small private subclass of BaseRequest for this, so it can go wherever `this` went, and the inherited buildAuthHeaders reads retryFlag from the copy with no change in its logic.

Passing the flag as an argument to buildAuthHeaders looks more direct, but JsonRequest and MultipartRequest both call it without arguments, so that route would change two other classes. Telling callers to create a new object per send would leave the trap in place, and the public fields invite reuse. A subclass of BaseRequest keeps the constructors of the request types and of ErrorHandler exactly as they are, because they already accept a BaseRequest here.

For the alternate names, I reset each one to null right after its value is taken over. The value itself is not lost: it sits in encrypted, retryFlag, timeoutMs or maxRetries and applies to later sends too. In the timeout example, the first send leaves timeoutMs at 10000 and timeout at null, so the later write of 60000 stands and the second request uses it. A retryCount = 0 given before the first send still holds for the second, as maxRetries is 0 by then.

I considered leaving the fields alone and only comparing them with the value last taken over. That fails when a caller sets enabled to true, later sets encrypted to false, and then sets enabled to true again: the comparison sees no change and drops a deliberate write. Resetting to null has no such blind spot, since any value that is not null has been written since the last send.

The order among the names has to stay for a single send. With encrypt = true and showLoading = false, encrypted still ends false, and a Boolean requestFlag still beats both. Across sends the result does change where it should: showLoading = true for one send and enabled = false for the next now gives an unencrypted second send, where today the old showLoading wins. A String requestFlag after a Boolean one keeps working as now, because the earlier Boolean has already been stored in encrypted.

One visible consequence is that an alternate field reads null after a send. From what I know of the callers, they write these names and then send, as with showLoading before post and retryCount = 0 for a transfer, so I expect no one to read them back. It still has to be checked that neither request type looks at them through its BaseRequest, because the copy leaves them null as well.

For the maps I use clone rather than a new HashMap built from the old one. The parameter type admits a LinkedHashMap, whose entry order would be lost in a plain HashMap, and form parts may be written in that order. The copy is shallow, which suits the String texts; the file values stay the same objects. A null fileParams is passed through as null, since this method does not reject it today. "command" is still put into the caller's textParams before copying, so a caller that looks at its map afterwards finds what it finds now.

There is a gain on the threading side too. The header is read on a Volley network thread while the caller's object is written elsewhere. The copy is filled before queue.add and nothing here writes to it later, so the handover through the queue is enough for the network thread to see the right value. Two threads sending through one object at the same instant would still race while the names are folded; I leave that alone, as it is a different way of using the class.

Callers that create an object, set it up and send once get the same request as before. TransactionRequest, for example, writes timeoutMs = 60000, retryFlag = "0" and maxRetries = 0 directly; those values are copied unchanged and also stay on its object. ErrorHandler takes its context from the request it is given, and the copy shares that context, so its dialogs should appear where they do today.

Tests should use a queue that is not started, so that requests stay pending. One sends twice with retryFlag "1" and then "0" and checks the retry23 header of each request. One sets timeout to 10000, sends, writes timeoutMs = 60000, sends again and checks both retry policies. A multipart test reuses one text map with two commands and checks that the first body keeps its own. A last one fixes the order among enabled, encrypt, showLoading and requestFlag within a single send, since that must not move.

@@ -48,7 +48,8 @@
     public int maxRetries = 1;
 
     // The same settings under the names some callers set them by; sendCommand and sendMultipart
-    // take them over when they are set.
+    // take them over when they are set and reset them to null; the value itself stays in the
+    // setting above for later sends.
     public Boolean enabled, encrypt, showLoading;
     public Object requestFlag; // a Boolean sets encrypted, a String the retry23 header
     public Integer timeout, retryCount;
@@ -85,17 +86,20 @@
         }
         HashMap header = new HashMap();
         header.put("auth-23", key);
+        // Volley asks on its network thread, maybe long after the send; for a queued request this
+        // is the SentRequest of that send, not the instance the caller goes on using.
         header.put("retry23", this.retryFlag);
         return header;
     }
 
     /**
-     * Reads the setting fields through applySettingNames, so they must be set before the call.
+     * Takes the setting fields through takeSettings, so they must be set before the call; changing
+     * them afterwards affects only later sends.
      * Unencrypted, sendCommand("getMenu", {}) posts {"command":"getMenu","data":{}}; postData keys
      * must be Strings.
      */
     public final void sendCommand(String command, HashMap postData, RequestQueue queue, ResponseListener resp) {
-        applySettingNames();
+        SentRequest sent = takeSettings();
         Context context = this.context;
         Tools param = new Tools();
         String base = param.getbase();
@@ -127,7 +131,7 @@
 
         // If encryption fails, str stays empty, a dialog is shown, and the request is still queued
         // with r1 empty.
-        if (this.encrypted){
+        if (sent.encrypted){
             str = "";
             try {
                 byte[] keyBytes = AppUtils.getEncryptionKeyBytes(context);
@@ -148,50 +152,89 @@
         }
         // The listener gets its data from JsonRequest.parseNetworkResponse; mode 2 selects
         // ErrorHandler's default dialog text.
-        Request request = new JsonRequest(this, url.toString(), jobject, resp, new HistoryItemBinder(13), new ErrorHandler(this, resp, 2));
+        Request request = new JsonRequest(sent, url.toString(), jobject, resp, new HistoryItemBinder(13), new ErrorHandler(sent, resp, 2));
         // With the defaults Volley waits 2500 ms, then on timeout retries once with the timeout
         // grown by the backoff multiplier of 1, to 5000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(sent.timeoutMs, sent.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
     }
 
     /**
      * The "command" entry is written into textParams itself, replacing any value the caller put
-     * there. MultipartRequest casts textParams values to String and fileParams values to
+     * there. The queued request gets copies of both maps, so the caller can fill them again for
+     * the next send. MultipartRequest casts textParams values to String and fileParams values to
      * OperatorListAdapter.
      */
     public final void sendMultipart(String command, HashMap textParams, HashMap fileParams, RequestQueue queue, ResponseListener response) {
-        applySettingNames();
+        SentRequest sent = takeSettings();
         String base = new Tools().getbase();
         String url = base;
         textParams.put("command", command);
         Log.d("kambing", "commandForm : ".concat(command));
+        // clone() rather than new HashMap(...): it keeps the entry order of a LinkedHashMap.
+        HashMap sentTexts = (HashMap) textParams.clone();
+        HashMap sentFiles = fileParams == null ? null : (HashMap) fileParams.clone();
         Request request = new MultipartRequest(
-                this,
+                sent,
                 url,
-                new ErrorHandler(this, response, 0),
-                new ErrorHandler(this, response, 1),
-                fileParams,
-                textParams
+                new ErrorHandler(sent, response, 0),
+                new ErrorHandler(sent, response, 1),
+                sentFiles,
+                sentTexts
         );
-        request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(sent.timeoutMs, sent.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
     /**
+     * Folds the alias fields into the settings and returns a copy of the settings for one send.
      * Later lines win: with encrypt=true and showLoading=false, encrypted ends false, and a
-     * Boolean requestFlag beats both. The alias fields are never cleared, so they override direct
-     * writes on every later send from this instance.
-     */
-    private void applySettingNames() {
-        if (this.enabled != null) this.encrypted = this.enabled;
-        if (this.encrypt != null) this.encrypted = this.encrypt;
-        if (this.showLoading != null) this.encrypted = this.showLoading;
-        if (this.requestFlag instanceof Boolean) this.encrypted = (Boolean) this.requestFlag;
-        if (this.requestFlag instanceof String) this.retryFlag = (String) this.requestFlag;
-        if (this.timeout != null) this.timeoutMs = this.timeout;
-        if (this.retryCount != null) this.maxRetries = this.retryCount;
+     * Boolean requestFlag beats both. Each alias is reset once taken over, so a direct write made
+     * after this send counts for the next one.
+     */
+    private SentRequest takeSettings() {
+        if (this.enabled != null) {
+            this.encrypted = this.enabled;
+            this.enabled = null;
+        }
+        if (this.encrypt != null) {
+            this.encrypted = this.encrypt;
+            this.encrypt = null;
+        }
+        if (this.showLoading != null) {
+            this.encrypted = this.showLoading;
+            this.showLoading = null;
+        }
+        if (this.requestFlag instanceof Boolean) {
+            this.encrypted = (Boolean) this.requestFlag;
+        } else if (this.requestFlag instanceof String) {
+            this.retryFlag = (String) this.requestFlag;
+        }
+        this.requestFlag = null;
+        if (this.timeout != null) {
+            this.timeoutMs = this.timeout;
+            this.timeout = null;
+        }
+        if (this.retryCount != null) {
+            this.maxRetries = this.retryCount;
+            this.retryCount = null;
+        }
+        return new SentRequest(this);
+    }
+
+    /**
+     * The settings of a single send. The queued request and its ErrorHandler hold this copy, so
+     * nothing the caller changes on its own instance reaches a request that is still pending.
+     */
+    private static final class SentRequest extends BaseRequest {
+        SentRequest(BaseRequest source) {
+            super(source.context);
+            this.encrypted = source.encrypted;
+            this.retryFlag = source.retryFlag;
+            this.timeoutMs = source.timeoutMs;
+            this.maxRetries = source.maxRetries;
+        }
     }
 
     // sendCommand and sendMultipart under the names some callers use.
